The kiosk printing test waits until the server holds any print job at all and then reads the first one. The server's store is shared by every test in the class, so a job left by another test would satisfy it, whether or not the kiosk printed anything. Every test that expects a new server row should check the row its own action produced. The steps for seeding rows, answering a started screen, scanning at the kiosk and opening the itinerary screen are also copied from test to test and should each be written once. Seeded data and existing checks must stay as they are.

The class starts one server and shares its store between all tests. The opening comment draws the consequence itself: tests compare row counts against a value read beforehand. The two itinerary tests and the reception test follow that rule. They read the table's size into a local, perform the action, wait for the size to reach that value plus one, and take the row at the old size.

The kiosk printing test does not. After pressing the print button it waits until the printjobs table is not empty and then takes the row at index 0. That is right only while nothing else in the class has produced a job. Probably nothing else does today, so the test holds, but it holds because of what the other tests happen to leave alone and not because of anything it checks.

Suppose the table already holds one job, with prtid 5 and aid 3000, when the print button is pressed. Under the present lines the wait ends on its first look, index 0 yields the old job, and the comparison with 77 fails although the kiosk may have behaved perfectly. The worse variant is an old job that already carries 77 and 3102: then the test passes even if pressing the button does nothing at all.

With the new lines the size is read first and comes out as 1. The button is pressed, the wait lasts until the size is 2, and the row at index 1 is the one compared with 77 and 3102. When the table starts empty the size is 0, the wait is for 1, and index 0 is read, which is the same row the test looks at now. So the ordinary case keeps its meaning and the awkward ones become correct.

I could fix this with one more local in the printing test, in the manner of the other three. That would leave four copies of the same four-part sequence, and the printing test shows how easily one part gets left out. I prefer a helper, rowAddedBy, that takes the table name and the step to perform, and does the counting, the waiting and the reading itself. A test using it cannot forget to count first, because the step only runs inside it.

Emptying the table before each test is the other obvious route. I decide against it because the tests read and write the server's live store, and clearing tables underneath a running server assumes something about how it hands out its rows and ids. Comparing against a prior count needs no such assumption and is already the convention here.

The helper waits for exactly one additional row, as the itinerary and reception tests do. For printing this is slightly stricter than today, since a press that quickly produced two jobs would no longer be accepted if both were there at the first look. That is a sensible thing to insist on for a badge printer. It is not a complete guard against duplicates, because a second row arriving after the wait has ended goes unseen, and I do not want to claim otherwise.

The same tests repeat other sequences, and since I am rewriting their bodies anyway I want those settled as well. Fetching the next activity started for a result and delivering RESULT_OK to it occurs in the offline gate test, for the kiosk's printer choice, and for three kiosk scans. One helper, answerNextRequest, covers all five, and scanAtKiosk builds on it by pressing the start button and passing the code in the QR_CODE extra. The exact extra name then stands in one place.

The printer choice needs a little care over order. At present the started intent is fetched, then the printer is saved, and then the result is delivered. With the helper the printer is saved before the intent is fetched. Fetching only takes the recorded request from the shadow, so what the kiosk sees is unchanged: the printer with id 77 is stored before the result reaches it.

The two itinerary tests share their whole opening: sign in, set the event with id 1001, build the screen for the same person, and let the main looper run. Only the schedule type and the optional schedule extra differ. I therefore let the caller pass an intent with those extras and have openItineraryScreen add the person. The event there stays without a name, as now. The assistant test uses an event with a full name, so I leave its setup alone and do not force the two into one shape.

In the seat test the step is a loop over the screen's fragments that presses the button only on the SeatFragment. It goes into the step as a block, condition included, so a button with the same id on another page is still not pressed. The screen local is assigned once, which lets the lambda capture it. The same is true of kiosk and home in the other tests.

Seeding is where the escaped JSON is hardest to read. Each of the two event ids is typed out several times, and the four admissions differ only in id, uid, event and code. A mistyped digit in one would probably surface as a puzzling timeout somewhere else. Two named constants and three small methods that build the rows leave only the varying values at the call site. The property names, their order and the values, such as ticketid 2001 and closetime 1790259200, stay the same.

The rows become JsonObject instances built through addProperty and are no longer parsed from text, so the numbers inside are held as plain integers and longs. Gson writes both forms identically, and getAsInt and getAsLong return the same values, so the server should see no difference. The dashboard test probably relies on this already when it changes a stored row, though its code is not something I need to touch. Every row is still added before serve is called.

What has to remain pinned is every present assertion: printer 77 and admission 3102 on the job, type, personid and remark on the first itinerary row, fromtime and eventname on the seat row, company 302 and event 1001 on the reception. All of them stay, now read from a row that certainly appeared after the step. The opening comment also needs to change, because the counting now happens in one method and the next author should know to go through it.

@@ -5,8 +5,8 @@
  * scans or clicks, then polls with await until the UI or the server's store shows the change.
  * State is shared through statics: freshStart resets the current event, company id and scan
  * schedule before each test, and restoreFlavor puts the flavor and style back after it. The
- * server's store is shared by all tests, so tests compare row counts against a value read
- * beforehand.
+ * server's store is shared by all tests, so a test that expects a new row performs its step
+ * through rowAddedBy, which counts the table beforehand and returns only the row that came after.
  */
 package cn.velravo.webexpo.butler;
 
@@ -91,6 +91,11 @@
      */
     private static final FlavorConstants.APP_FLAVOR FLAVOR = Constants.APP_FLAVOR_2;
     private static final FlavorConstants.APP_STYLE STYLE = Constants.APP_STYLE_2;
+    /**
+     * The fixed events that the watch-dog gate and the take-ticket kiosk open.
+     */
+    private static final long GATE_EVENT = 1440860420L;
+    private static final long KIOSK_EVENT = 1440859312L;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -98,17 +103,17 @@
         // take-ticket flavors an event of their own, 1440860420 for the gate and 1440859312 for
         // the kiosk.
         JsonObject seed = seed();
-        seed.getAsJsonArray("events").add(new JsonParser().parse("{\"id\":1440860420,\"pid\":0,\"fullname\":\"门禁测试展\",\"address\":\"一号馆\",\"opentime\":1790000000,\"closetime\":1790259200}"));
-        seed.getAsJsonArray("events").add(new JsonParser().parse("{\"id\":1440859312,\"pid\":0,\"fullname\":\"取票测试展\",\"address\":\"二号馆\",\"opentime\":1790000000,\"closetime\":1790259200}"));
+        addEvent(seed, GATE_EVENT, "门禁测试展", "一号馆");
+        addEvent(seed, KIOSK_EVENT, "取票测试展", "二号馆");
         // Admissions 3101 and 3103 belong to the gate event and start unchecked. The online scan
         // test uses 3101 and the offline test uses 3103, so each has its own unused ticket.
-        seed.getAsJsonArray("admissions").add(new JsonParser().parse("{\"id\":3101,\"uid\":1,\"eventid\":1440860420,\"ticketid\":2001,\"status\":0,\"chkin\":0,\"qr\":\"G3101\"}"));
-        seed.getAsJsonArray("admissions").add(new JsonParser().parse("{\"id\":3103,\"uid\":2,\"eventid\":1440860420,\"ticketid\":2001,\"status\":0,\"chkin\":0,\"qr\":\"G3103\"}"));
+        addAdmission(seed, 3101, 1, GATE_EVENT, "G3101");
+        addAdmission(seed, 3103, 2, GATE_EVENT, "G3103");
         // Admissions 3102 and 3104 belong to the kiosk event, but only uid 1 gets an attendee row
         // there. That is why T3102 shows a holder and T3104 ends in a not-found toast.
-        seed.getAsJsonArray("admissions").add(new JsonParser().parse("{\"id\":3102,\"uid\":1,\"eventid\":1440859312,\"ticketid\":2001,\"status\":0,\"chkin\":0,\"qr\":\"T3102\"}"));
-        seed.getAsJsonArray("admissions").add(new JsonParser().parse("{\"id\":3104,\"uid\":2,\"eventid\":1440859312,\"ticketid\":2001,\"status\":0,\"chkin\":0,\"qr\":\"T3104\"}"));
-        seed.getAsJsonArray("attendees").add(new JsonParser().parse("{\"id\":121,\"uid\":1,\"eventid\":1440859312,\"realname\":\"王演示\",\"badge\":0}"));
+        addAdmission(seed, 3102, 1, KIOSK_EVENT, "T3102");
+        addAdmission(seed, 3104, 2, KIOSK_EVENT, "T3104");
+        addAttendee(seed, 121, 1, KIOSK_EVENT, "王演示");
         // serve is called only after every row is added, so the server starts with the extended
         // seed.
         server = serve(seed);
@@ -204,8 +209,7 @@
         // Clicking the scan result starts a confirmation for a result. Answering it with RESULT_OK
         // sends the queued scan, which the server row then shows as chkin 1.
         gate.findViewById(R.id.tv_scan_result).performClick();
-        Intent confirm = shadowOf(gate).getNextStartedActivityForResult().intent;
-        shadowOf(gate).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        answerNextRequest(gate, new Intent());
         await(() -> admission(3103).get("chkin").getAsInt() == 1);
     }
 
@@ -215,26 +219,20 @@
         await(() -> "取票测试展".equals(text(kiosk, R.id.tv_event_name)));
         // the printer picked in the printer list, which stores it and answers request 124
         kiosk.findViewById(R.id.iv_printer).performClick();
-        Intent pick = shadowOf(kiosk).getNextStartedActivityForResult().intent;
         // The printer is saved straight into Utils' storage instead of being picked on the list
         // screen. The result is then delivered so the kiosk reads the saved printer, with id 77.
         Printer printer = new Printer();
         printer.id = 77;
         printer.sn = "PRN-77";
         Utils.savePrinter(printer);
-        shadowOf(kiosk).receiveResult(pick, Activity.RESULT_OK, new Intent());
-
-        kiosk.findViewById(R.id.tv_start_scan).performClick();
-        Intent scan = shadowOf(kiosk).getNextStartedActivityForResult().intent;
-        // The scanner is mimicked by returning the code in the QR_CODE extra. The print button
-        // turning to 打印 shows that the holder was found.
-        shadowOf(kiosk).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", "T3102"));
+        answerNextRequest(kiosk, new Intent());
+
+        // The print button turning to 打印 shows that the holder was found.
+        scanAtKiosk(kiosk, "T3102");
         await(() -> "打印".equals(text(kiosk, R.id.tv_print)));
-        kiosk.findViewById(R.id.tv_print).performClick();
-        // Polls until a print job exists. The first job must carry the saved printer's id 77 as
-        // prtid and admission 3102, the one behind T3102, as aid.
-        await(() -> !server.store.table("printjobs").isEmpty());
-        JsonObject job = server.store.table("printjobs").get(0);
+        // The job added by this press must carry the saved printer's id 77 as prtid and admission
+        // 3102, the one behind T3102, as aid. Jobs already in the pool do not count.
+        JsonObject job = rowAddedBy("printjobs", () -> kiosk.findViewById(R.id.tv_print).performClick());
         assertEquals(77, job.get("prtid").getAsLong());
         assertEquals(3102, job.get("aid").getAsLong());
     }
@@ -242,21 +240,17 @@
     @Test
     public void takeTicketKioskShowsTheHolderOfAnEmergencyCode() {
         TakeTicketActivity kiosk = signInTo(FlavorConstants.APP_FLAVOR.TAKE_TICKET, TakeTicketActivity.class);
-        kiosk.findViewById(R.id.tv_start_scan).performClick();
-        Intent scan = shadowOf(kiosk).getNextStartedActivityForResult().intent;
         // EC701 is not among the rows this class adds, so its holder comes from the base seed; the
         // company line shows it was resolved.
-        shadowOf(kiosk).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", "EC701"));
+        scanAtKiosk(kiosk, "EC701");
         await(() -> "临时来宾".equals(text(kiosk, R.id.tv_corp)));
     }
 
     @Test
     public void takeTicketKioskTellsWhyAScannedHolderCannotBeShown() {
         TakeTicketActivity kiosk = signInTo(FlavorConstants.APP_FLAVOR.TAKE_TICKET, TakeTicketActivity.class);
-        kiosk.findViewById(R.id.tv_start_scan).performClick();
-        Intent scan = shadowOf(kiosk).getNextStartedActivityForResult().intent;
         // the ticket's holder is not on the kiosk event's guest list
-        shadowOf(kiosk).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", "T3104"));
+        scanAtKiosk(kiosk, "T3104");
         // The toast text is matched exactly, so any change to that string breaks this test.
         await(() -> "没有找到记录".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -304,21 +298,10 @@
 
     @Test
     public void remarkItineraryItemIsSavedForTheGuest() {
-        signIn();
-        MainTabActivity.sEvent = new Gson().fromJson("{'id': 1001, 'pid': 0}", EventItem.class);
-        // The person is passed as a JSON string extra. schedule_type 0 is the value the saved
-        // row's type is checked against.
-        Intent intent = new Intent().putExtra("person", "{'id': 1, 'uid': 1, 'realname': '王演示'}").putExtra("schedule_type", 0);
-        AddPersonScheduleActivity screen = Robolectric.buildActivity(AddPersonScheduleActivity.class, intent).setup().get();
-        // Lets the screen finish its startup work before the remark field is filled.
-        idle();
+        // schedule_type 0 is the value the saved row's type is checked against.
+        AddPersonScheduleActivity screen = openItineraryScreen(new Intent().putExtra("schedule_type", 0));
         ((EditText) screen.findViewById(R.id.et_remark)).setText("下午三点到酒店接人");
-        // Counted before the click so the new row is found at index before, whatever earlier tests
-        // added.
-        int before = server.store.table("schedules").size();
-        screen.findViewById(R.id.tv_add_to_schedule).performClick();
-        await(() -> server.store.table("schedules").size() == before + 1);
-        JsonObject saved = server.store.table("schedules").get(before);
+        JsonObject saved = rowAddedBy("schedules", () -> screen.findViewById(R.id.tv_add_to_schedule).performClick());
         assertEquals(0, saved.get("type").getAsInt());
         assertEquals(1, saved.get("personid").getAsLong());
         // extdata is matched as text because only the presence of the remark matters here.
@@ -327,22 +310,17 @@
 
     @Test
     public void seatItineraryItemSavedAgainKeepsItsNameAndTime() {
-        signIn();
-        MainTabActivity.sEvent = new Gson().fromJson("{'id': 1001, 'pid': 0}", EventItem.class);
         // Type 7 with an existing schedule extra: its fromTime 1790000000 must come back as
         // fromtime, and its eventname must come back inside extdata.
-        Intent intent = new Intent().putExtra("person", "{'id': 1, 'uid': 1, 'realname': '王演示'}").putExtra("schedule_type", 7)
-                .putExtra("schedule", "{'eventname': '欢迎晚宴', 'address': '一号厅', 'seatline': 3, 'seatnum': 8, 'fromTime': 1790000000}");
-        AddPersonScheduleActivity screen = Robolectric.buildActivity(AddPersonScheduleActivity.class, intent).setup().get();
-        idle();
-        int before = server.store.table("schedules").size();
+        AddPersonScheduleActivity screen = openItineraryScreen(new Intent().putExtra("schedule_type", 7)
+                .putExtra("schedule", "{'eventname': '欢迎晚宴', 'address': '一号厅', 'seatline': 3, 'seatnum': 8, 'fromTime': 1790000000}"));
         // Only the SeatFragment's button is clicked, so a button with the same id on another page
         // is not pressed.
-        for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SeatFragment) page.getView().findViewById(R.id.tv_add_to_schedule).performClick();
-        }
-        await(() -> server.store.table("schedules").size() == before + 1);
-        JsonObject saved = server.store.table("schedules").get(before);
+        JsonObject saved = rowAddedBy("schedules", () -> {
+            for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
+                if (page instanceof SeatFragment) page.getView().findViewById(R.id.tv_add_to_schedule).performClick();
+            }
+        });
         assertEquals(1790000000L, saved.get("fromtime").getAsLong());
         // Here extdata is stored as a JSON string, so it is parsed again before eventname is read.
         assertEquals("欢迎晚宴", new JsonParser().parse(saved.get("extdata").getAsString()).getAsJsonObject().get("eventname").getAsString());
@@ -359,15 +337,85 @@
         // The main screen takes the company that demo acts for from the server (exhibitor 302).
         await(() -> MainTabActivity.sCompanyId == 302);
         AssistantHomeFragment home = (AssistantHomeFragment) tabs.getSupportFragmentManager().getFragments().get(0);
-        int before = server.store.table("receptions").size();
 
         // handleQrCode is called directly with A3001, skipping the camera. The new receptions row
         // must carry company 302 and event 1001 from sEvent.
-        home.handleQrCode("A3001");
-        await(() -> server.store.table("receptions").size() == before + 1);
-        JsonObject received = server.store.table("receptions").get(before);
+        JsonObject received = rowAddedBy("receptions", () -> home.handleQrCode("A3001"));
         assertEquals(302, received.get("companyid").getAsLong());
         assertEquals(1001, received.get("eventid").getAsLong());
+    }
+
+    /** Adds a top-level event to the seed; both events of this class share their opening and closing times. */
+    private static void addEvent(JsonObject seed, long id, String fullname, String address) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("pid", 0);
+        row.addProperty("fullname", fullname);
+        row.addProperty("address", address);
+        row.addProperty("opentime", 1790000000);
+        row.addProperty("closetime", 1790259200);
+        seed.getAsJsonArray("events").add(row);
+    }
+
+    /** Adds an admission that has not been checked in yet to the seed. */
+    private static void addAdmission(JsonObject seed, long id, long uid, long eventid, String qr) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("uid", uid);
+        row.addProperty("eventid", eventid);
+        row.addProperty("ticketid", 2001);
+        row.addProperty("status", 0);
+        row.addProperty("chkin", 0);
+        row.addProperty("qr", qr);
+        seed.getAsJsonArray("admissions").add(row);
+    }
+
+    /** Puts a user on an event's guest list in the seed, with badge 0. */
+    private static void addAttendee(JsonObject seed, long id, long uid, long eventid, String realname) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("uid", uid);
+        row.addProperty("eventid", eventid);
+        row.addProperty("realname", realname);
+        row.addProperty("badge", 0);
+        seed.getAsJsonArray("attendees").add(row);
+    }
+
+    /**
+     * Runs the step, waits until the table holds exactly one row more than before it, and returns
+     * that row. Rows left by earlier tests are therefore never mistaken for the step's own.
+     */
+    private static JsonObject rowAddedBy(String table, Runnable step) {
+        int before = server.store.table(table).size();
+        step.run();
+        await(() -> server.store.table(table).size() == before + 1);
+        return server.store.table(table).get(before);
+    }
+
+    /** Answers the next screen the activity started for a result with RESULT_OK and the data. */
+    private static void answerNextRequest(Activity asking, Intent data) {
+        Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Starts a scan at the kiosk and mimics the scanner by returning the code in the QR_CODE extra. */
+    private static void scanAtKiosk(TakeTicketActivity kiosk, String code) {
+        kiosk.findViewById(R.id.tv_start_scan).performClick();
+        answerNextRequest(kiosk, new Intent().putExtra("QR_CODE", code));
+    }
+
+    /**
+     * Signs in at event 1001 and opens the itinerary screen for guest 1, who is passed as a JSON
+     * string extra next to the extras the test gives.
+     */
+    private static AddPersonScheduleActivity openItineraryScreen(Intent extras) {
+        signIn();
+        MainTabActivity.sEvent = new Gson().fromJson("{'id': 1001, 'pid': 0}", EventItem.class);
+        Intent intent = extras.putExtra("person", "{'id': 1, 'uid': 1, 'realname': '王演示'}");
+        AddPersonScheduleActivity screen = Robolectric.buildActivity(AddPersonScheduleActivity.class, intent).setup().get();
+        // Lets the screen finish its startup work before a test fills or clicks anything.
+        idle();
+        return screen;
     }
 
     /** WelcomeActivity under the flavor, then the gate sign-in with the stored account, then the screen it opens. */
